In the pickup records filter drawer, choosing a preset such as seven days leaves the start and end fields blank, while older dates stay in the draft unseen. Picking one date by hand afterwards can then combine it with a hidden one, and the user confirms a range the drawer never showed.

The fields should always show the range that confirming would send, presets included, and still be right when the drawer is reopened on a later day. A start day after the end day should be refused with a message, and a range of a single day should be allowed.

The drawer keeps its draft filter in two forms. `controller.mBegin` and `controller.mEnd` hold the dates, and the texts of `tvStartTime` and `tvEndTime` show them. The present code writes these two forms separately, and for presets it writes only one of them. Each preset branch in `onClick` calls `clearTimeTexts()`, `resetRangeButtons()` and `applyRangeSelection(...)`, and the comment above them says that `controller.mBegin/mEnd` stay untouched. So a preset blanks the fields while whatever dates were there before remain in the controller.

That is harmless as long as the user confirms the preset, because `confirmScreen` overwrites both dates when `selectedRange` is not empty. It goes wrong when the user follows the preset with a hand-picked date. Opening a picker calls `resetRangeButtons()`, which drops the preset, and `confirmScreen` then sends the controller dates as they are. One of them may never have been on screen.

Take a user who confirms "seven" on the 10th. `beginDate` becomes the 4th and `endDate` the 10th. When the drawer closes, the handler writes those dates into the fields, but `applyRangeSelection(confirmedRange)` clears them again, and then the controller receives the 4th and the 10th. The user reopens the drawer, sees two blank fields and picks the 9th as the end. Confirming sends the 4th to the 9th, although the start field is still blank.

The same state also produces a confusing refusal. If that user picks the 2nd as the end, `onEndDateSelected` compares it with the hidden 4th and shows the toast that the end may not be earlier than the start. The check itself is correct for the stored data, but the user has no start date on screen to relate it to.

One way out is to set the controller dates to null when a preset is chosen, so that blank fields really mean no dates. I decide against that. After a confirmed preset the drawer would still have to show blanks while holding a real range, and a hand-picked end would silently become a range with no start. Showing the dates is more useful: the user sees what "seven" covers and can adjust one end of it.

So I want a single function, `setDraftDates`, that writes the controller dates and both fields together, with a null date giving a blank field. The close handler, the picker callbacks, the presets and the reset button all go through it. `clearTimeTexts` then has no remaining purpose, and `applyRangeSelection` no longer touches the texts, so it deals only with the preset and its button.

For presets, `setPresetDates` takes the current moment as the end and asks `computeRangeStart` for the begin, which is the calculation `confirmScreen` already does inline. `confirmScreen` now calls it too, so the preview and the value that is sent cannot drift apart in their arithmetic. The call stays at confirm time, so a confirmed preset still ends at the moment of confirming, and `ScreenDateBean` receives the same kind of values as today.

In the example, choosing "seven" on the 10th now fills the fields with the 4th and the 10th. Confirming and closing keeps them there, because the close handler passes `beginDate` and `endDate` to `setDraftDates` and then highlights the confirmed button. If the user then picks the 9th as the end, the fields read the 4th and the 9th, and exactly that range is sent.

Showing preset dates brings a new risk, which is staleness. If "seven" is confirmed on the 10th and the screen is still alive on the 11th, the drawer would open with the 4th and the 10th, while confirming would send the 5th and the 11th. I therefore recompute the preset dates in the `screenClick` observer just before the drawer opens. Closing without confirming still restores the dates that were last confirmed, since those describe the filter in force. If midnight passes while the drawer is open, `confirmScreen` recomputes and also updates the fields.

Hand-picked dates have a second gap. `onEndDateSelected` refuses an end before the begin, but `onBeginDateSelected` accepts anything. With the 4th and the 10th in the draft, picking the 12th as the begin gives a range that runs backwards, and confirming sends it. Filled fields make this easier to reach, so the begin callback gets the mirrored check. A refused date leaves the draft and both fields unchanged. To move a whole range later, the user picks the end first or presses reset.

The existing comparison also works on full timestamps, whereas the fields deal in days. A preset begin carries the time of day at which it was computed. If the picker returns an earlier hour for the same day, which it probably can, then with a begin on the 8th at 14:30 an end on the 8th at 00:00 is refused, although the user asks for a valid single day. Both checks therefore compare the results of `startOfDay`, so equal days pass and only an earlier or later day is refused.

I leave the stored dates themselves alone and do not round them to midnight. That means a single-day range can hold a begin whose clock time is later than that of the end. The receiver of `ScreenDateBean` probably formats both values as days before building its request, but this still has to be checked. Rounding here would change the times that presets send today, and I do not want to do that as a side effect.

Reset keeps its meaning: it drops the preset, blanks both fields and sets both controller dates to null, and nothing is posted until the user confirms. Opening the screen is not affected either. The router behaviour class and the cloud warehouse pickup screen both call `startAct` with a context, and its signature stays as it is.

A test should fix the clock at the 10th and check that "seven" shows the 4th and the 10th, that picking the 9th as the end sends the 4th to the 9th, and that closing without a confirm brings back the confirmed dates and button. It should also cover reopening on the 11th with "seven" still confirmed, where the fields must read the 5th and the 11th. For the pickers, it should pin down a begin one day after the end being refused with both fields unchanged, and equal days being accepted whatever their hours. Finally, confirming after a reset should still post two null dates.

@@ -133,18 +133,12 @@
             override fun onDrawerClosed(drawerView: View) {
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 resetRangeButtons()
-                clearTimeTexts()
-                binding.ll.tvStartTime.text = BgmUtils.formatDate(beginDate)
-                binding.ll.tvEndTime.text = BgmUtils.formatDate(endDate)
-                // applyRangeSelection clears the time texts again when confirmedRange is a preset.
-                // For example, after confirming "seven", the seven-days button is highlighted and
-                // the start and end fields stay blank.
+                // The fields show the confirmed dates for a preset too. For example, after
+                // confirming "seven" on the 10th, the seven-days button is highlighted and the
+                // fields show the 4th and the 10th.
+                setDraftDates(beginDate, endDate)
+                // An empty confirmedRange leaves selectedRange as resetRangeButtons cleared it.
                 applyRangeSelection(confirmedRange)
-                controller.mBegin = beginDate
-                controller.mEnd = endDate
-                // This also covers an empty confirmedRange, because applyRangeSelection returns
-                // early without setting selectedRange.
-                selectedRange = confirmedRange
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -174,23 +168,43 @@
         pvTimeEnd.setOnTimeSelectListener { date -> onEndDateSelected(date) }
     }
 
+    /**
+     * The begin date is rejected with a toast when its day is later than the current end day, and
+     * the previous begin is kept. No check runs when the end date is null.
+     */
     private fun onBeginDateSelected(date: Date) {
-        controller.mBegin = date
-        binding.ll.tvStartTime.text = BgmUtils.formatDate(date)
-    }
-
-    /**
-     * The end date is rejected with a toast when it is earlier than the current begin date, and
-     * the previous end is kept. No check runs when the begin date is null.
+        val end = controller.mEnd
+        if (end != null && startOfDay(date) > startOfDay(end)) {
+            ToastUtil.showMessage(this, "开始日期不得晚于结束日期")
+            return
+        }
+        setDraftDates(date, end)
+    }
+
+    /**
+     * The end date is rejected with a toast when its day is earlier than the current begin day,
+     * and the previous end is kept. No check runs when the begin date is null.
      */
     private fun onEndDateSelected(date: Date) {
         val begin = controller.mBegin
-        if (begin != null && date.compareTo(begin) < 0) {
+        if (begin != null && startOfDay(date) < startOfDay(begin)) {
             ToastUtil.showMessage(this, "结束日期不得早于开始日期")
             return
         }
-        controller.mEnd = date
-        binding.ll.tvEndTime.text = BgmUtils.formatDate(date)
+        setDraftDates(begin, date)
+    }
+
+    /**
+     * Drops the time of day, so that two dates on the same day compare as equal.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     override fun setupObserve() {
@@ -219,6 +233,11 @@
         }
         sharePickupViewModel.screenClick.observe(this){ screenClickBean ->
             if (!binding.drawerLayout.isDrawerOpen(binding.llRight)){
+                // A preset counts back from today, so its dates are computed again in case the day
+                // has changed since the drawer was last closed.
+                if (GeneralUtils.isNotNullOrZeroLenght(selectedRange)) {
+                    setPresetDates(selectedRange)
+                }
                 binding.drawerLayout.openDrawer(binding.llRight)
             }
         }
@@ -251,7 +270,6 @@
             return
         }
         selectedRange = range
-        clearTimeTexts()
         if (range == THREE_DAYS){
             binding.ll.tvThreeDays.setBackgroundResource(R.drawable.lsy_sales_bg_btn_radius_24px_3377ff_1px)
             binding.ll.tvThreeDays.setTextColor(ContextCompat.getColor(this,R.color.pub_color_3377FF))
@@ -279,22 +297,40 @@
         binding.ll.tvThirtyDays.setTextColor(ContextCompat.getColor(this,R.color.pub_color_333333))
     }
 
-    private fun clearTimeTexts() {
-        binding.ll.tvStartTime.text = ""
-        binding.ll.tvEndTime.text = ""
+    /**
+     * Writes the draft dates together with the two fields that show them, so the drawer never
+     * holds a date the user cannot see. A null date leaves its field blank.
+     */
+    private fun setDraftDates(begin: Date?, end: Date?) {
+        controller.mBegin = begin
+        controller.mEnd = end
+        binding.ll.tvStartTime.text = if (begin == null) "" else BgmUtils.formatDate(begin)
+        binding.ll.tvEndTime.text = if (end == null) "" else BgmUtils.formatDate(end)
+    }
+
+    /**
+     * Fills the draft with the dates a preset covers, ending at the current moment.
+     */
+    private fun setPresetDates(range: String) {
+        val instance = Calendar.getInstance()
+        setDraftDates(computeRangeStart(instance.clone() as Calendar, range), instance.time)
+    }
+
+    private fun selectPreset(range: String) {
+        resetRangeButtons()
+        applyRangeSelection(range)
+        setPresetDates(range)
     }
 
     /**
      * With a preset, the range is rebuilt from the current moment at confirm time. Otherwise the
-     * manually picked controller dates are sent as they are, and either may be null after a reset.
+     * draft dates shown in the fields are sent as they are, and either may be null after a reset.
      * The current tab index is included so the receiver knows which tab was showing.
      */
     private fun confirmScreen() {
         binding.drawerLayout.closeDrawer(binding.llRight)
         if (GeneralUtils.isNotNullOrZeroLenght(selectedRange)) {
-            val instance = Calendar.getInstance()
-            controller.mEnd = instance.time
-            controller.mBegin = computeRangeStart(instance.clone() as Calendar, selectedRange)
+            setPresetDates(selectedRange)
         }
         beginDate = controller.mBegin
         endDate = controller.mEnd
@@ -353,35 +389,25 @@
                     resetRangeButtons()
                 }
             }
-            // Choosing a preset blanks both date fields but leaves controller.mBegin/mEnd
-            // untouched. confirmScreen overwrites them when a preset is selected.
+            // Choosing a preset fills both date fields, so a date picked by hand afterwards
+            // replaces one end of the range on screen.
             R.id.tv_three_days ->{
-                clearTimeTexts()
-                resetRangeButtons()
-                applyRangeSelection(THREE_DAYS)
+                selectPreset(THREE_DAYS)
             }
             R.id.tv_seven_days ->{
-                clearTimeTexts()
-                resetRangeButtons()
-                applyRangeSelection(SEVEN_DAYS)
+                selectPreset(SEVEN_DAYS)
             }
             R.id.tv_fifteen_days ->{
-                clearTimeTexts()
-                resetRangeButtons()
-                applyRangeSelection(FIFTEEN_DAYS)
+                selectPreset(FIFTEEN_DAYS)
             }
             R.id.tv_thirty_days ->{
-                clearTimeTexts()
-                resetRangeButtons()
-                applyRangeSelection(THIRTY_DAYS)
+                selectPreset(THIRTY_DAYS)
             }
             // Reset clears only the draft. Nothing is posted until the user confirms, and closing
             // without confirming restores the last confirmed filter.
             R.id.tv_reset ->{
-                clearTimeTexts()
                 resetRangeButtons()
-                controller.mBegin = null
-                controller.mEnd = null
+                setDraftDates(null, null)
             }
             R.id.tv_confirm ->{
                 confirmScreen()
